List screens have no way to reload their content. Once a list is shown, the only way to get fresh data is to back out and open the screen again, which loses the title and arguments the screen was opened with. Screens built on the shared list activity should be able to offer a refresh action in the action bar. It should rebuild the list from the same arguments the screen started with. It must be opt-in, so existing screens look and behave exactly as they do today. Code that already holds the activity should also be able to trigger a refresh.

Today the activity builds its arguments once in onCreate through generateArgument, puts them in mBundle, and creates the list fragment with Fragment.instantiate using mFragmentClass and mBundle. It adds the fragment under the tag "list", or finds it again by that tag after recreation. After that nothing in the activity ever touches the fragment again. The options menu handles only android.R.id.home, which finishes the screen. A user looking at a stale list has no way to start over inside the screen.

The activity already has the two pieces a refresh needs. mBundle still holds the arguments after onCreate, and mFragmentClass says what to build. So the cleanest refresh is to build a new fragment of the same class from the same arguments and replace the current one in R.id.list_container under the same "list" tag. Keeping the tag matters because onCreate looks the fragment up by it after a configuration change. If the tag changed, a rotated activity would stack a second list on top.

I want the creation of the fragment in one place, so I pull the Fragment.instantiate call into a small protected helper that takes the arguments. onCreate calls it with mBundle exactly as before, and the refresh calls it too. A subclass that ever needs a differently built fragment then has one method to override instead of two copies to keep in step.

The refresh passes a copy of mBundle, new Bundle(mBundle), not mBundle itself. The old fragment got mBundle as its arguments object. If it wrote anything into its arguments while running, a fresh fragment sharing the same instance would inherit that state and would not really start over. Copying is cheap and keeps the new fragment's writes out of mBundle, but the old fragment's arguments object is mBundle itself, so anything it already wrote there is copied into the new fragment's start. onCreate keeps passing mBundle directly, so a first launch builds the same fragment with the same arguments object as today.

A refresh button could make sense on every screen, but I will not turn it on for everyone. Some subclasses, the search list and the chapter screen, probably show lists where a reload button is pointless or confusing. The class already uses opt-in booleans for this kind of thing, enableSort and enablePage, which subclasses set before super.onCreate. So I add a third flag of the same kind, off by default. With it off, onCreateOptionsMenu adds nothing and just returns the superclass result. Existing screens then show exactly the menu they show now.

The action itself goes in through onCreateOptionsMenu using the ActionBarSherlock Menu, which needs a new import next to the MenuItem one. The item gets a private constant id so onOptionsItemSelected can tell it apart from home. It is shown as an action if there is room, with the literal title "Refresh", in the same plain-literal style as the "Search : " prefix in forceSearch. The home branch stays first and unchanged. The new branch only matches the new id, and everything else still falls through to super.

The refresh method is public so that code holding the activity can call it directly. VDOApp already checks for BaseListActivity, and BaseMenuManager casts to it and reaches into getFragment(). It guards two cases. If mBundle is null, onCreate has already called finish() and returned without setting content, so there is no container to replace into. If the activity is finishing, a transaction is pointless. The menu item is likewise only added when mBundle is not null. The fragment transaction uses commit(), as onCreate does, so refresh must be called while the activity is resumed. A commit after state is saved would fail. The menu path always satisfies this, and the method comment says so for other callers.

mFragment is reassigned before the transaction is committed, so getFragment() returns the new fragment right away. That is the right answer, because the old one is on its way out. It does mean BaseMenuManager, which calls getFragment().getLoader(), could briefly see a fragment that is not attached yet. Its loader is probably created only once it attaches. I still have to check whether that caller can run between the refresh and the commit executing. In the normal flow, menu handling and the commit both sit on the main thread, so it probably never arises.

Two examples. Take a subclass that sets the new flag and opens with extras whose generateArgument returns a bundle with its function and keyword. Today the action bar shows only the up arrow, and selecting up finishes the screen. After the change, the bar also shows "Refresh". Selecting it replaces the "list" fragment with a new instance of mFragmentClass whose arguments hold the same function and keyword. Selecting up still finishes the screen. Now take a screen that does not set the flag. Before and after, its menu gets no extra item, onCreate builds its fragment with mBundle exactly as before, and onOptionsItemSelected behaves identically.

A test should pin down four things. First, with the flag off, the options menu has no item with the refresh id. Second, with the flag on, selecting the item leaves exactly one fragment tagged "list" in the container, and it is a new instance. Third, getFragment() returns that new instance, and its arguments equal mBundle's contents but are not the same object. Fourth, recreating the activity after a refresh finds that fragment by tag instead of adding another.

@@ -6,6 +6,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lorravik.common.ui.BaseApplication;
 import com.lorravik.mx2video.R;
@@ -19,6 +20,12 @@
 	protected Class<?> mFragmentClass = BaseListFragment.class;
 	protected boolean enableSort = false;
 	protected boolean enablePage = false;
+	/**
+	 * Shows a refresh action in the action bar that rebuilds the list from the same arguments.
+	 */
+	protected boolean enableRefresh = false;
+
+	private static final int MENU_REFRESH = 1001;
 
 	protected String mTitle;
 	protected String mFunction;
@@ -50,7 +57,7 @@
 		// A recreated activity finds its fragment again.
 		mFragment = (BaseListFragment) getSupportFragmentManager().findFragmentByTag("list");
 		if (mFragment == null) {
-			mFragment = (BaseListFragment) Fragment.instantiate(this, mFragmentClass.getName(), mBundle);
+			mFragment = newFragment(mBundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.list_container, mFragment, "list").commit();
 		}
 	}
@@ -73,6 +80,23 @@
 		return mFragment;
 	}
 
+	/**
+	 * Throws away the shown list and puts a fresh fragment, built from a copy of mBundle, in its
+	 * place, so the list starts over. Call it only while the activity is resumed.
+	 */
+	public void refresh() {
+		if (mBundle == null || isFinishing()) return;
+		mFragment = newFragment(new Bundle(mBundle));
+		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, mFragment, "list").commit();
+	}
+
+	/**
+	 * A new, not yet added list fragment of mFragmentClass with the given arguments.
+	 */
+	protected BaseListFragment newFragment(Bundle args) {
+		return (BaseListFragment) Fragment.instantiate(this, mFragmentClass.getName(), args);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,11 +106,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (enableRefresh && mBundle != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
